While downloadMp3 fetches a file, the screen hears nothing until it succeeds or fails, so a long download looks like a hang. Let a screen that wants it follow a download: when it starts, how far along it is in whole percent, and when it is over, whether it succeeded or failed. These notifications should arrive on the Android main thread, say which file they concern, stay modest in number, and cope with a file of unknown size. A screen must be able to stop listening. Screens that do not ask for progress must see no difference.

The download callback inside downloadMp3 receives four events, but only two of them go anywhere. onComplete logs the path and calls mView.downloadSuccess, onError calls mView.downloadFail, and the bodies of onStart and update are empty. The information needed for a progress bar already reaches this class as read, count and done, and is dropped right there.

For the person using the screen, that means silence between asking for the file and the final outcome. On a slow connection nothing distinguishes a download that is moving from one that is stuck. The need is therefore not a new source of data but a way out for the data that update already receives.

The obvious route is another method on the view, next to downloadSuccess and downloadFail. I decide against it because PWServiceContrat.PWServiceView is a type that PWServiceActivity implements, and a new abstract method there would force every implementer to change, including those with no interest in progress. An optional listener owned by the presenter leaves that contract alone. PWServiceActivity creates this concrete presenter type, so a public setter on the class is within its reach.

I also consider passing a listener with each call. That would tie it to one download neatly, but the screen would then have no way to detach once a download is running. A single setter that accepts null gives the screen a clear way to stop, which matters because a download can easily outlive the screen. The cost is that two downloads share one listener, so every notification carries the destination file name. Two downloads to the same name stay indistinguishable, which I accept since they would presumably be writing the same file anyway.

Threading is the part that needs care. The class comment says the download stays on an IO thread, so a listener called directly from update would probably be on the wrong thread for touching a progress bar. I hand each notification to AndroidSchedulers.mainThread() through scheduleDirect, which uses a scheduler the class already imports. The two existing view calls keep their own thread, because callers may already be switching threads themselves and moving them would be a separate behaviour change.

That choice is also why the listener needs an end event even though the view already hears about success and failure. The view call is made directly while progress notifications wait in the main thread's queue, so a late percentage could show up after the view has reacted to a failure. An end event sent through the same queue arrives after the progress that was queued before it, and is a safe moment to hide the bar. It does not say whether the download succeeded, since the view is told that already.

I queue the end event just before the call into the view in both onComplete and onError. If the view's handler throws, the listener still gets its end event. If such an exception then leads the subscriber to report an error for the same download, a flag in the per-download reporter keeps the end from being announced twice. The same flag drops any progress that turns up after the end.

An update probably arrives for every chunk read, which could mean hundreds of main-thread messages for one audio file. Whole percentages are all a bar needs, so the reporter remembers the last percent it sent and passes on only a higher one. With a known size that caps a download at 101 progress notifications, from 0 to 100, and the value never moves backwards.

Take a file of 400000 bytes. Today update(8192, 400000, false) does nothing, and so does every later call. With the new code it yields 819200 / 400000, so the listener receives 2. A following update(10000, 400000, false) also computes to 2 and is suppressed, update(12288, 400000, false) gives 3 and is sent, and update(400000, 400000, true) gives 100.

The size may be unknown; I expect count is then -1 or 0, though that depends on the download subscriber and still has to be checked. Dividing by it would give a meaningless value or an ArithmeticException, so any count of zero or less maps to PROGRESS_UNKNOWN, which is -1. For update(8192, -1, false) the listener gets -1 once and can show an indeterminate bar; later chunks also compute to -1 and are suppressed. If done then arrives as true, it reports 100. Starting the remembered percent one below PROGRESS_UNKNOWN is what lets that first -1 through.

The listener can be set or cleared while a download runs, so the field is volatile and is read at two stages: before queueing, and again when the queued notification runs on the main thread. The second read is what makes clearing effective: a screen that passes null on the main thread gets nothing afterwards, even if messages are still waiting. A listener set midway misses the start but receives the current percent with the next update, because percentages are not recorded while nobody listens.

The reporter's methods are synchronized. I am not certain that start, progress and end all come from one thread; onStart probably runs where the subscription is made, while the others run elsewhere. Taking the lock around both the state change and the queueing keeps the order of notifications consistent with the state, and contention should be negligible.

With no listener set, nothing is scheduled at all, so existing callers keep the same log line, the same view calls and the same thread for them. One limitation belongs in the listener's own comment: if the subscription is cancelled, neither onComplete nor onError is likely to fire, so no end event follows. A screen going away should clear the listener rather than wait for the end.

Tests should replace the main-thread scheduler with a controllable one and pin down several things: start, rising percentages and a single end in that order; no repeated percent for small chunks; one -1 for an unknown size; and silence after the listener is cleared with messages still queued. A further case without a listener should confirm that downloadSuccess and downloadFail are called as they are now and that nothing is put on the main-thread scheduler by the callbacks. The class comment also has to mention the progress route, since it currently describes the download as staying wholly on an IO thread.

@@ -3,7 +3,8 @@
  * unfollows, reporting each outcome to the view passed to the constructor. Each public method
  * builds a subscriber whose callbacks call into mView, adds it to the inherited linkedList, and
  * then subscribes it to one RetrofitEngine API call. All requests run on Schedulers.io(). Results
- * reach the Android main thread, except for the download, which stays on an IO thread. refreshList
+ * reach the Android main thread, except for the download, which stays on an IO thread. Download
+ * progress goes to an optional listener instead of the view, and on the main thread. refreshList
  * and loadMoreList hit the same comments endpoint and differ only in how they report empty or
  * missing pages.
  */
@@ -35,6 +36,34 @@
 public class PWServicePresenter extends BasePresenter<PWServiceContrat.PWServiceView> implements PWServiceContrat.PWServicePresenter {
 
     /**
+     * Given to onDownloadProgress in place of a percent while the size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the downloads started by downloadMp3. All methods are called on the Android main
+     * thread, with the destFileName of the download they concern.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadStart(String fileName);
+
+        /**
+         * percent runs from 0 to 100 and only ever rises within one download, or is
+         * PROGRESS_UNKNOWN.
+         */
+        void onDownloadProgress(String fileName, int percent);
+
+        /**
+         * Called once after success or failure alike; the view is told which of the two it was. A
+         * cancelled download may end without this call.
+         */
+        void onDownloadEnd(String fileName);
+    }
+
+    // Set by the screen and read from the download's thread as well, hence volatile.
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
      * The view goes to BasePresenter, and every callback below reads it back through the inherited
      * mView field.
      */
@@ -71,11 +100,13 @@
 
     @Override
     public void downloadMp3(Context context, String destFileDir, String destFileName, String url) {
-        // The subscriber is given the target directory and file name. onStart and update are left
-        // empty, so no progress reaches the view; only completion and errors are forwarded.
+        // The subscriber is given the target directory and file name. The view hears only of
+        // completion and errors; start, progress and end go to the progress listener, if one is set.
+        final DownloadReporter reporter = new DownloadReporter(destFileName);
         DownloadSubscriber subscriber = new DownloadSubscriber<>(context, destFileDir, destFileName, new DownloadProgressCallBack() {
             @Override
             public void onStart() {
+                reporter.start();
             }
 
             @Override
@@ -83,17 +114,19 @@
                 // The finished file's path is logged under this tag and then handed to the view
                 // unchanged.
                 LogUtils.iTag("PWServicePresenter", path);
+                reporter.end();
                 mView.downloadSuccess(path);
             }
 
             @Override
             public void onError(ApiException error) {
+                reporter.end();
                 mView.downloadFail(error);
             }
 
             @Override
             public void update(long read, long count, boolean done) {
-
+                reporter.progress(read, count, done);
             }
         });
 
@@ -103,6 +136,91 @@
         // touching UI.
         RetrofitEngine.getInstence().API().downloadFile(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
 
+    }
+
+    /**
+     * Sets the listener that follows downloads, or removes it when given null. Once it is removed
+     * on the main thread it is not called again, even for events that are already queued.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    /**
+     * Passes the events of one download to the listener through the main thread's queue, which
+     * keeps them in order. Without a listener nothing is queued.
+     */
+    private class DownloadReporter {
+        private final String fileName;
+        // One below PROGRESS_UNKNOWN, so that an unknown size is reported once as well.
+        private int lastPercent = PROGRESS_UNKNOWN - 1;
+        private boolean ended;
+
+        DownloadReporter(String fileName) {
+            this.fileName = fileName;
+        }
+
+        synchronized void start() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onDownloadStart(fileName);
+                    }
+                }
+            });
+        }
+
+        synchronized void progress(long read, long count, boolean done) {
+            final int percent = toPercent(read, count, done);
+            // Only a higher percent is passed on, so small chunks do not flood the main thread.
+            if (ended || downloadProgressListener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(fileName, percent);
+                    }
+                }
+            });
+        }
+
+        synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onDownloadEnd(fileName);
+                    }
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            if (downloadProgressListener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(event);
+            }
+        }
+
+        private int toPercent(long read, long count, boolean done) {
+            if (done) {
+                return 100;
+            }
+            if (count <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, read * 100 / count);
+        }
     }
 
     @Override
